The main screen chooses the status-bar icon colour only at the moment a tab becomes the selected page. If that page later changes its answer, for example because its header goes from light to dark after content loads, the icons keep the old colour and can become hard to read until the user switches to another tab and back.

A page that is already selected should be able to have its status-bar colour applied again on request. A request for a page that is not selected must leave the status bar alone. The colour chosen on a tab switch must stay as it is today.

The colour is decided in `setPrimaryItem`, inside the check `currentPosition != position`. When the position differs, the code records it, passes it to `PageNavIndexManager` and asks the page for `isDarkStatusBar()` if it implements `INavStatusBar`. Any other page gets `true`. Since `isDarkStatusBar()` is a function and not a fixed property of the page, its answer can change while the page stays selected, but nothing here asks for it a second time.

Take a page at position 2 that answers `true` when the user opens it. `currentPosition` goes from its previous value to 2 and `setTranslucentStatusBar(activity, true)` runs. The page then loads a dark header and would now answer `false`. Later `setPrimaryItem` calls still carry position 2, so `2 != 2` is false and the icons stay dark on a dark header. Only leaving position 2 and returning to it picks up the new answer.

Dropping the check would fix the colour, but the pager calls `setPrimaryItem` repeatedly, so the index update and the window work would run far more often than they need to. Resetting `currentPosition` to -1 to force another pass is no better: it would also repeat `setCurrentIndex` for a page that has not changed, and it would still wait for the pager's next call. An explicit request suits the case, because the page knows when its own answer changes. I therefore add a public `refreshStatusBar` next to `notifyLoginOut`, which the activity already calls on its adapter, so a page can probably reach the new function through that activity in the same way.

The function takes the fragment that asks. Without that argument, a background page that finishes loading late would cause the selected page to be applied again for no reason, and each caller would have to check for itself whether it is on screen. With the argument, the adapter compares the fragment with the selected one and ignores everything else. If position 2 is selected and the page at position 0 asks for a refresh, nothing happens. When the page at position 0 is opened later, the normal page change reads its current answer anyway.

The comparison needs the right instance. After the activity is recreated, `FragmentPagerAdapter` can reuse a fragment that the fragment manager restored, and that need not be the object held in `mFragments`. Comparing with `mFragments[currentPosition]` could then reject the very page the user is looking at. So I keep the object that the pager hands to `setPrimaryItem` in a new `currentFragment` field and compare by identity. The cast to `Fragment` is safe because this adapter's items are fragments.

On a page change I still take the colour from `mFragments[position]`, exactly as now. Switching that read to the pager's object might be reasonable after a recreation, but it could change the colour on a tab switch, and that is meant to stay the same. The choice between `isDarkStatusBar()` and the `true` fallback moves into one private helper, `applyStatusBar`, so that a page change and a refresh cannot drift apart.

Before the first page is selected, `currentFragment` is null, so no fragment matches and a refresh does nothing. That is harmless, because the first `setPrimaryItem` call applies the colour itself. A selected page that does not implement `INavStatusBar` may also ask, and it simply gets `true` again. The request touches the window, so it belongs on the main thread, and the comment on the function should say so.

A test should select a page that answers `true`, switch its answer to `false`, and check that the status bar is set to `false` only once the refresh is requested. It should also check that a request from an unselected page, or one made before any selection, sets nothing, and that a refresh does not call `setCurrentIndex`. A last case should cover a pager object that differs from the entry in `mFragments`, to pin down which instance counts as selected.

@@ -3,8 +3,9 @@
  * PageNavIndexManager's nav indexes, keeps only the known tab ids and tells a listener about each
  * page added. Two PageAppManager LiveData observers replay those listener calls when tab data
  * arrives later. Pages are hidden and shown instead of being destroyed. setPrimaryItem updates the
- * current index and the status-bar icon colour when the selected page changes, and notifyLoginOut
- * passes logout to every fragment that implements IOnNavFragment.
+ * current index and the status-bar icon colour when the selected page changes, refreshStatusBar
+ * applies that colour again when the selected page asks for it, and notifyLoginOut passes logout
+ * to every fragment that implements IOnNavFragment.
  */
 package com.zalnera.common.manager.main
 
@@ -37,6 +38,11 @@
      * change.
      */
     private var currentPosition: Int = -1;
+    /**
+     * The selected page as the pager reported it, null before the first selection. After the
+     * activity is recreated this can be a restored instance that is not in mFragments.
+     */
+    private var currentFragment: Fragment? = null
 
     /**
      * Both observers are bound to the activity's lifecycle, so they stop when it is destroyed, and
@@ -127,6 +133,18 @@
                 ?.commitAllowingStateLoss()
     }
 
+    /**
+     * Applies the status-bar icon colour of the given page again. A page calls for this when its
+     * isDarkStatusBar answer changes while it is already selected. Call it on the main thread.
+     */
+    fun refreshStatusBar(fragment: Fragment) {
+        // A page in the background must not touch the status bar; its colour is read when it is
+        // selected.
+        if (fragment === currentFragment) {
+            applyStatusBar(fragment)
+        }
+    }
+
     fun notifyLoginOut() {
         // The try wraps the whole loop, so one fragment throwing stops the remaining fragments
         // from being notified.
@@ -166,13 +184,20 @@
         if (currentPosition != position) {
             currentPosition = position
             PageNavIndexManager.get().setCurrentIndex(position)
-            val fragment: Fragment = mFragments[position]
-            if (fragment is INavStatusBar) {
-                CommonStatusBarUtil.setTranslucentStatusBar(activity, (fragment as INavStatusBar).isDarkStatusBar())
-            } else {
-                // Fragments that do not implement INavStatusBar get dark status-bar icons.
-                CommonStatusBarUtil.setTranslucentStatusBar(activity, true)
-            }
+            currentFragment = `object` as Fragment
+            applyStatusBar(mFragments[position])
+        }
+    }
+
+    /**
+     * Shared by page changes and refreshStatusBar, so both choose the colour the same way.
+     */
+    private fun applyStatusBar(fragment: Fragment) {
+        if (fragment is INavStatusBar) {
+            CommonStatusBarUtil.setTranslucentStatusBar(activity, (fragment as INavStatusBar).isDarkStatusBar())
+        } else {
+            // Fragments that do not implement INavStatusBar get dark status-bar icons.
+            CommonStatusBarUtil.setTranslucentStatusBar(activity, true)
         }
     }
 
